A client that shows one report together with its logs, events or metrics has to make a separate request for each, because `GET /reports/:id` answers with the report alone. Let that route take an optional `include` parameter, a comma-separated list of `logs`, `events` and `metrics`. The data of each named section should join the report in the same response under its usual `cm` key, selected by the same query parameters as the section's own route, but without its metadata. An unknown section name should give a not-found error. Requests without `include`, and the section routes themselves, must answer as they do today.

The route for a single report fetches it, throws a not-found error when it is null, and otherwise answers with a map of one entry, `cm/report`. Nothing in that answer depends on any parameter but the id. The logs, events and metrics of the same report each sit behind their own route, and each of those reads the same `id` again and calls its own core function. A page that shows a report with its logs and metrics therefore needs three round trips where one would do.

The natural place for the new option is the single-report route, since the report is what the caller asks for and the sections are extras to it. A separate combined route would duplicate the not-found handling and give clients two addresses for one thing. Always sending every section would be simpler still, but it would make every existing caller pay for queries it does not want, and it would change the answer they get. An opt-in `include` leaves the plain request alone.

The awkward part is that the three core functions do not share a signature. `logs` takes the id, `order_by`, offset and limit; `events` puts a status filter, with `all` as its default, and a resource type between the id and `order_by`; `metrics` takes only the id. Those calls are written inside the handlers today. If I wrote them out a second time for the combined answer, the two copies could drift, and a swapped offset and limit would compile without complaint because every argument is passed as an object. So I move the three calls into one static method, `section`, keyed by the section's name, and both the section routes and the single-report route go through it. The arguments and their order are carried over exactly.

This gives a rule that is easy to state: an included section holds the data its own route would give for the same parameters. It has one consequence worth documenting. `order_by`, `limit` and `offset` apply to every included section except metrics at once, so `include=logs,events&limit=20` asks for at most twenty of each, and an `order_by` on a field that only logs have is probably no use to events. Prefixed parameters per section would solve that, but they are a lot of surface for a convenience option, and a caller with such needs still has the separate routes. I say in the class comment that the parameters are shared.

Each core call for a section yields a data and metadata pair, which the section routes hand to `json`. For the combined answer I take only element 0 of the pair. The single-report answer has no metadata now, and merging up to three sets of it under one key would be ambiguous. A client that pages through logs and wants whatever the metadata tells it should keep using the logs route.

To see it with values, take `/reports/abc?include=logs,metrics`. Under the present lines `include` is never read and the body is just `cm/report`. Under the new lines the body has `cm/report`, `cm/logs` and `cm/metrics`. With `/reports/abc` alone, `withSections` finds no parameter and hands back the very map it was given, so the body is the same as before. With `/reports/abc/logs`, the handler still passes the key `logs` and the same call's result to `json`.

A misspelt name deserves an error and not silence, since a missing key would look like a report without logs. `include=log` reaches the default branch of `section` and throws the same kind of error as a missing report, with the text `No report section log`. That fits, because a section name is also the last part of a route, and there is no such section. The name from the request only ever selects a branch: the core functions are looked up by literals, and the keyword is made only after `section` has returned, so an unknown name never becomes one.

The smaller cases follow from the parsing. Spaces around a name are trimmed and empty parts are skipped, so `include=logs, metrics` works, and an empty `include` or a trailing comma changes nothing. A name given twice runs its query twice but ends as one entry. The report is checked for null before any section is fetched, so an unknown id still gives the existing `No report` error, whatever `include` says.

Tests should stub the core functions and pin down the argument order that each section gets, through both its own route and `include`, especially offset before limit and the `all` default for events. They should also check that the body without `include` has only `cm/report`, that two included sections both appear without metadata, that an unknown name gives the not-found error, and that a null report fails before any section function is called.

@@ -16,7 +16,8 @@
 /**
  * GET /reports (a page of the reports of the JSON `filter`), /report-counts (their number), /reports/:id (one report),
  * /reports/:id/logs, /reports/:id/events (filter_id: an event status or all; resource_type) and /reports/:id/metrics.
- * Parameters: order_by (JSON), limit, offset.
+ * Parameters: order_by (JSON), limit, offset. /reports/:id also takes include, a comma-separated list of logs, events
+ * and metrics, whose data it adds to the report; the parameters of those routes then apply to every included section.
  */
 public final class routes$reports_routes extends AFunction {
     /** The reports query `conversion` (a reports.core var) makes of the request's filter. */
@@ -61,30 +62,61 @@
                         if (report == null) {
                             throw Cm.error(Cm.notFoundKind, "No report " + Cm.param(request, "id"));
                         }
-                        return Cm.json(RT.map(Keyword.intern("cm", "report"), report));
+                        return Cm.json(withSections(pdbClient, request, RT.map(Keyword.intern("cm", "report"), report)));
                     }
                 }),
                 Cm.get("/reports/:id/logs", new AFunction() {
                     public Object invoke(Object request) {
-                        // logs takes the report id, order_by, offset and limit, in that order.
-                        return json(request, "logs", Reports.fn("logs").invoke(pdbClient, Cm.param(request, "id"),
-                                Cm.jsonParam(request, "order_by"), Cm.param(request, "offset"), Cm.param(request, "limit")));
+                        return json(request, "logs", section(pdbClient, request, "logs"));
                     }
                 }),
                 Cm.get("/reports/:id/events", new AFunction() {
                     public Object invoke(Object request) {
-                        IFn events = Reports.fn("events");
-                        return json(request, "events", events.invoke(pdbClient, Cm.param(request, "id"),
-                                Reports.or(Cm.param(request, "filter_id"), "all"), Cm.param(request, "resource_type"),
-                                Cm.jsonParam(request, "order_by"), Cm.param(request, "offset"), Cm.param(request, "limit")));
+                        return json(request, "events", section(pdbClient, request, "events"));
                     }
                 }),
                 Cm.get("/reports/:id/metrics", new AFunction() {
                     public Object invoke(Object request) {
-                        // metrics takes only the report id; no paging or ordering parameters are
-                        // read.
-                        return json(request, "metrics", Reports.fn("metrics").invoke(pdbClient, Cm.param(request, "id")));
+                        return json(request, "metrics", section(pdbClient, request, "metrics"));
                     }
                 }));
     }
+
+    /** The [data metadata] pair of the section `name` (logs, events or metrics) of the request's report. */
+    static Object section(Object pdbClient, Object request, String name) {
+        Object id = Cm.param(request, "id");
+        switch (name) {
+            case "logs":
+                // logs takes the report id, order_by, offset and limit, in that order.
+                return Reports.fn("logs").invoke(pdbClient, id,
+                        Cm.jsonParam(request, "order_by"), Cm.param(request, "offset"), Cm.param(request, "limit"));
+            case "events":
+                IFn events = Reports.fn("events");
+                return events.invoke(pdbClient, id,
+                        Reports.or(Cm.param(request, "filter_id"), "all"), Cm.param(request, "resource_type"),
+                        Cm.jsonParam(request, "order_by"), Cm.param(request, "offset"), Cm.param(request, "limit"));
+            case "metrics":
+                // metrics takes only the report id; no paging or ordering parameters are read.
+                return Reports.fn("metrics").invoke(pdbClient, id);
+            default:
+                throw Cm.error(Cm.notFoundKind, "No report section " + name);
+        }
+    }
+
+    /** `body` plus a "cm/`name`" entry with the data of each section that the request's include parameter names. */
+    static Object withSections(Object pdbClient, Object request, Object body) {
+        Object include = Cm.param(request, "include");
+        if (include == null) {
+            return body;
+        }
+        for (String part : include.toString().split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                // Only the data is taken: the answer for one report carries no metadata.
+                Object data = RT.nth(section(pdbClient, request, name), 0);
+                body = RT.assoc(body, Keyword.intern("cm", name), data);
+            }
+        }
+        return body;
+    }
 }
